The first page of received gifts can leave a user with nothing on screen for up to a minute. The one-minute refresh throttle applies even when no cached list was shown, for example when the cache file is missing or unreadable. The disk preview is also posted when the cached text holds no gift data. In addition, a successful reply without usable gift data still resets the throttle and overwrites the cache.

Page 1 should only skip the network when a real cached list was just shown. Only replies that yield a gift list should count as a refresh. Other pages and error codes keep behaving as they do now.

Today `run()` does three things for page 1, that is when `mode == 1`. First it reads the cache file, parses it with `GiftParser` and posts code 5001 with whatever `parseGifts` returned. If the cached text has no `JSONObject` data, that post carries a null list. Then it checks the per-user timestamp under "giftFromFriend" + id. If `Math.abs(now - stamp) < 60000`, it sleeps one second, posts 5000 with null and returns. Otherwise it makes the request. In the finally block, a zero code leads to posting the parsed gifts and, for page 1, stamping the time and writing the raw response to the cache.

The weakness is that these three steps do not depend on each other. The throttle never checks whether the preview showed anything. If the cache file is gone or holds text without usable data while the stamp is recent, the listener gets a 5000 and no list, and it stays that way until the minute runs out. The refresh half makes this worse. A zero-code reply whose `data` is not a `JSONObject` leaves `gifts` null. Even so, the code stamps the time and overwrites the cache with that reply. The next page-1 run then previews nothing useful and is throttled anyway.

Take stored 5,000 ms and now 50,000 ms. The difference is 45,000, which is under 60,000. With a cache whose text parses to a response without `JSONObject` data, the present lines post 5001 with null, then 5000 with null, and make no request. The user sees an empty list. With the new lines the preview yields no list, so nothing is posted as 5001 and the throttle does not fire. The request goes out, and its gifts are posted through `postObjectObject`.

For the same numbers with a cache that does parse into a list, both versions post 5001 with that list and then 5000 after the one-second sleep. The case that already works stays the same. A missing cache with a recent stamp changes from "5000 only" to a real fetch.

The fix ties the throttle to the preview. I pull the cache parsing into a `readCachedGifts` helper. It returns null when the text is empty or holds no `JSONObject` data, and otherwise returns `parseGifts`'s result. `run()` posts 5001 only for a non-null list and records that in a local `previewShown`. The throttle condition then becomes `mode == 1 && previewShown && isRecent(...)`. `isRecent` keeps exactly the old comparison, `Math.abs(now - stamp) < 60000`, with the interval named as a constant. The default stamp of 0 still always counts as stale.

On the refresh side, the page-1 bookkeeping is guarded by `gifts != null`. A reply that parsed into a list, including an empty one, still stamps the time and rewrites the cache. An empty list is a legitimate answer for a user with no gifts, so it should throttle just like a full one. A reply without usable data is still posted to the listener exactly as before, with a null list, but it no longer touches the stamp or the cache. The previous good cache therefore survives, and the next run can preview it.

I also considered keeping the throttle as it is and only suppressing the null preview. That would make things worse: a recent stamp with a broken cache would then post nothing but 5000. Another option was to clear the stamp whenever the preview fails. That writes to `PreferenceStore` on a read path, and it still leaves the cache-overwrite problem in place. Gating both ends on "a list exists" is the smallest rule that keeps the cache, the stamp and the throttle consistent with each other.

The stored format does not change. The key prefix becomes a constant, `REFRESH_KEY_PREFIX`, but its value is still "giftFromFriend", and the stamp is still a `putLong` of `System.currentTimeMillis()`. Existing stamps and cache files keep working. The cache still holds the raw response text, so `readCachedGifts` parses it exactly as the old inline block did. The key is built once in `run()` as `refreshKey` and used for both the read and the write.

The old reset `gifts = null` in the success branch existed only so that the preview's list would not be reposted. The preview now uses its own local `cached`, so `gifts` is still null when the finally block runs. The reset and its comment go. The comment before the post gets a new line saying that stamping and caching need a list. The header comment currently says page 1 "returns early when the previous successful refresh ... is under a minute old" and that the cache is rewritten for page 1 unconditionally. Both become false, so I rewrite the header to describe the new conditions.

Other pages are untouched. `mode` other than 1 skips the preview and the throttle as before, and the new `gifts != null` guard sits behind `mode == 1`. Non-zero codes still go through `postObjectInt` with null data. A failed request still parses a null response and reports whatever code the parser gives. The constructor keeps its signature, so `AsyncDynamicService`, which creates the task with `(this, page, listener, num)`, needs no change.

There is one listener-visible difference: a 5001 carrying a null list no longer arrives. Listeners probably treat 5001 as "show cached data" and would have done nothing useful with null, but that is worth checking on the receiving side. The 5000 after a preview is unchanged, so a listener that hides its spinner on 5000 still does so whenever it was shown cached data and the previous refresh was under a minute old.

A test should pin down four cases. A recent stamp with a missing cache must make a request and must not post 5000. A recent stamp with a valid cache must post 5001 with the list and then 5000, with no request. A zero-code reply without `JSONObject` data must post null gifts and leave both the stored stamp and the cache file unchanged. A zero-code reply with an empty gift list on page 1 must stamp and write the cache, and a page-2 run must never touch either.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of gifts the current user received and reports them to a ServiceListener
- * through the owning AsyncDynamicService. For page 1 it first posts any gift list cached on disk.
- * Page 1 then returns early when the previous successful refresh, kept per user in
- * PreferenceStore, is under a minute old. Otherwise it POSTs page and count, parses the reply with
- * GiftParser, posts the gifts and, for page 1 only, records the time and rewrites the cache;
- * non-zero codes are posted as an int.
+ * through the owning AsyncDynamicService. For page 1 it first posts the gift list cached on disk,
+ * but only when that cache parses into a list. Page 1 then returns early when such a preview was
+ * posted and the previous successful refresh, kept per user in PreferenceStore, is under a minute
+ * old. Otherwise it POSTs page and count, parses the reply with GiftParser and posts the gifts;
+ * for page 1 the time is recorded and the cache rewritten only when the reply yielded a gift
+ * list. Non-zero codes are posted as an int.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -36,12 +37,38 @@
     private final int mode;
     private final int count;
     final AsyncDynamicService owner;
+    /** Minimum gap between two network refreshes of page 1 for the same user. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /** PreferenceStore key prefix for the time of the last page-1 refresh that yielded gifts. */
+    private static final String REFRESH_KEY_PREFIX = "giftFromFriend";
 
     GiftFromFriendTask(AsyncDynamicService owner, int mode, ServiceListener listener, int count) {
         this.owner = owner;
         this.mode = mode;
         this.listener = listener;
         this.count = count;
+    }
+
+    /**
+     * Parses the cached page-1 reply. Returns null when there is no cached text or it holds no
+     * JSONObject data, so that nothing is previewed.
+     */
+    private List<Gift> readCachedGifts(String cache) {
+        String content = FileUtils.readCache(cache);
+        if (StringUtils.isNullOrEmpty(content)) {
+            return null;
+        }
+        GiftParser parser = new GiftParser();
+        ApiResult cached = parser.parseResponse(content);
+        if (!(cached.data instanceof JSONObject)) {
+            return null;
+        }
+        return parser.parseGifts((JSONObject) cached.data);
+    }
+
+    /** True when the stored refresh time lies less than REFRESH_INTERVAL_MS from now. */
+    private static boolean isRecent(long stamp) {
+        return Math.abs(System.currentTimeMillis() - stamp) < REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -51,24 +78,24 @@
         LoginUser current = owner.appContext.getLocation().getLoginUser();
         List<Gift> gifts = null;
         String cache = AppCache.myGiftReceivePath(current.id);
-        // The cached list is posted with code 5001 ahead of the request. gifts may be null if the
-        // cached text has no JSONObject data.
+        String refreshKey = REFRESH_KEY_PREFIX + current.id;
+        // The cached list is posted with code 5001 ahead of the request, but only when it parses
+        // into a gift list; a missing cache or one without JSONObject data posts nothing.
+        boolean previewShown = false;
         if (mode == 1) {
-            String content = FileUtils.readCache(cache);
-            if (!StringUtils.isNullOrEmpty(content)) {
-                GiftParser parser = new GiftParser();
-                result = parser.parseResponse(content);
-                if (result.data instanceof JSONObject) {
-                    gifts = parser.parseGifts((JSONObject) result.data);
-                }
-                owner.postIntObject(this.listener, ActionTypes.GIFT_FROM_FRIEND, 5001, gifts);
+            List<Gift> cached = readCachedGifts(cache);
+            if (cached != null) {
+                owner.postIntObject(this.listener, ActionTypes.GIFT_FROM_FRIEND, 5001, cached);
+                previewShown = true;
             }
         }
-        // Skip the first-page request if the previous refresh was less than a minute ago
-        if (mode == 1 && Math.abs(System.currentTimeMillis() - store.getLong("giftFromFriend" + current.id, 0)) < 60000) {
+        // Skip the first-page request only if the cached list was just shown and the previous
+        // refresh was less than a minute ago; without a preview the listener would get nothing.
+        if (mode == 1 && previewShown && isRecent(store.getLong(refreshKey, 0))) {
             // Only mode 1 is throttled here, so every other page always reaches the network.
-            // Example: stored 5,000 ms, now 50,000 ms gives 45,000 < 60,000, so code 5000 is
-            // posted and no request is made. With the default 0 the first run always fetches.
+            // Example: with a preview shown, stored 5,000 ms and now 50,000 ms give 45,000 <
+            // 60,000, so code 5000 is posted and no request is made. With the default 0 the
+            // first run always fetches.
             owner.sleepOneSecond();
             owner.postIntObject(this.listener, ActionTypes.GIFT_FROM_FRIEND, 5000, null);
             return;
@@ -88,18 +115,16 @@
             GiftParser parser = new GiftParser();
             result = parser.parseResponse(response);
             if (result.code == 0) {
-                // Reset so the cached list from the preview is not reposted when the reply has no
-                // JSONObject data.
-                gifts = null;
                 if (result.data instanceof JSONObject) {
                     gifts = parser.parseGifts((JSONObject) result.data);
                     Logger.e(AsyncDynamicService.TAG, "giftFromFriend:" + result.code);
                 }
                 // The listener is posted first; the timestamp and cache write follow on the same
-                // thread, and only for page 1.
+                // thread, only for page 1 and only when the reply yielded a gift list, so a reply
+                // without usable data neither starts the throttle nor replaces a good cache.
                 owner.postObjectObject(this.listener, ActionTypes.GIFT_FROM_FRIEND, null, gifts);
-                if (mode == 1) {
-                    store.putLong("giftFromFriend" + current.id, System.currentTimeMillis());
+                if (mode == 1 && gifts != null) {
+                    store.putLong(refreshKey, System.currentTimeMillis());
                     FileUtils.writeCache(response, cache);
                 }
             } else {
